Installing the menu action-view click recorder is expensive when it runs repeatedly on the same activity. Each pass walks every action view tree again. For views that an earlier pass already wrapped, it still prints the "add custom view menu item listener" message and asks whether the wrapper itself can be wrapped. If that check accepts it, another layer is stacked on, and every click has to go through the growing chain.

Views that are already wrapped should be left alone on later passes. The walk and the submenu scan should do less redundant work per item. What gets recorded must not change. The only visible difference should be that the console message no longer repeats for views that are already wrapped.

Today `install` walks the visible menu items, and for each item it also walks the first level of its submenu. For every item that has an action view, it hands that view to `recursiveInstall`. That method reads the view's click listener reflectively through `getInstalledListener`. If a listener is there, it prints "add custom view menu item listener on " plus the item title. It then asks `ViewListenerGetter.checkIsInstallable(v, wrappedListener, true)` and, if the answer is yes, writes a new `OnMenuItemActionViewClickListenerWrapper` into the view. After that it recurses into every child of a `ViewGroup`, re-checking `v`, `item` and `activity` for null at every node.

Nothing in that path notices that the listener it just read may be one of our own wrappers. The recorder monitor calls `install(activity)` whenever the SDK is at least `VERSION_MIN`. It probably runs more than once for the same activity, for example as the menu is rebuilt or shown again. On every later pass the same action views are visited again. Each already-wrapped view costs a reflective read, a string concatenation and console write, and a call into `checkIsInstallable` with the wrapper as the candidate.

What happens after that depends on `checkIsInstallable`, which I would still have to check. If it rejects a wrapper, the cost is only the wasted work above, repeated for every view on every pass. If it accepts one, each pass puts a fresh wrapper around the previous one. After n passes a click goes through n layers of `onClick`, and each layer calls `startEvent`. The inner layers probably get false from `startEvent` while the outer one holds the event, so they just forward the click. Nothing extra is recorded, but the chain grows without bound and the click path gets slower for as long as the activity lives.

Here is a concrete case. An action view is a `LinearLayout` holding an `ImageButton` with a listener L and a `TextView` without one. On the first pass the layout has no listener, the button gets W1(L), and the text view is skipped. On the second pass the current lines read W1 from the button, print the message again and call `checkIsInstallable(button, W1, true)`. In the bad case that leaves W2(W1(L)) in place. With the new lines, the second pass sees that the listener is an `OnMenuItemActionViewClickListenerWrapper` and moves on to the children. No message is printed and no check is made, and the button keeps W1(L). A click then records one menu selection or home navigation and runs L once, which is exactly what the first pass set up.

The core of the fix is that early identity test. It is done with `instanceof` against the wrapper class, before the print and before the generic installability check. That is the cheapest possible test, and it uses only what this class knows about itself. I prefer it to relying on the third argument of `checkIsInstallable`. That method is shared across many wrapper kinds, and I can't be sure what it guards against. Even if it already rejects our wrapper, asking it is pointless work that this class can answer on its own.

I also considered keeping a set of action views already processed, so that whole trees could be skipped on later passes. I'm rejecting it. An action view's children can change between passes. An app can replace a button's listener after we wrapped it. In that case `getInstalledListener` would return the app's new listener rather than our wrapper, and that view needs wrapping again. Skipping whole trees would miss it, while the per-view identity test handles it naturally. The new listener is not a wrapper, so it is wrapped with the current item.

The second part replaces the recursion with a walk driven by an `ArrayDeque` used as a stack. The null checks on `activity`, `item` and the root view then happen once per tree instead of once per node, and no call frame is spent per view. The method is renamed `installOnTree`, because it no longer recurses and is private. The one call site in `findAndReplaceListener` follows the rename. The imports gain `java.util.ArrayDeque`.

Order matters because the console output is observable, and because the order in which views get wrapped should not change. The recursive version is a pre-order, depth-first walk in child index order. To keep that, the new loop pushes children from the last index down to zero, so they come off the stack in index order, and each child's subtree is finished before the next sibling. For a layout with children A and B, where A has a child A1, both versions visit layout, A, A1, B.

`ArrayDeque.push` throws on null. The recursive version simply ignored a null child through its `v != null` guard, so the loop checks each child for null before pushing it. That keeps a null slot from `getChildAt` harmless, as it is today.

The comment inside the loop is kept. Children are still visited whether or not the parent was wrapped, and each is given the same menu item. That now also covers a parent that was skipped for already being wrapped. The wrapper-check comment moves with the check. The header comment at the top claims that each installed click listener is replaced. I'm amending it to say that a listener which is already such a wrapper is left in place, since the old sentence would become false.

In `install`, the submenu loop calls `menuItem.getSubMenu()` once for the size and again for every sub-item. I'm fetching it once into a local `SubMenu` and reading `size()` and `getItem(i)` from that. That needs the `android.view.SubMenu` import. If `hasSubMenu()` is true and `getSubMenu()` returns null, the current lines throw on `.size()`, and the new lines throw at the same point. I am not adding a guard there, because that is not what this work is about.

`onClick`, `getInstalledListener` and `replaceListener` stay as they are. The click-time behaviour of a single wrapper is already minimal. `replaceListener` still forces the view to be clickable before writing the field, and that only happens for views actually being wrapped. `install` still returns `false` as before, so the monitor's call compiles and behaves the same.

A test should pin a few things down. Calling `install` twice on an activity whose action view holds one listener-bearing button should leave exactly one wrapper around the original listener, not a wrapper around a wrapper. It should also print the message only on the first pass. After the app sets a fresh listener on that button between passes, the next pass should wrap the fresh listener. A nested layout should be wrapped in the same pre-order as before. A sub-item's action view should still be wrapped with the sub-item, not the parent item. A click should record one event and call the original listener exactly once.

The remaining edge cases are small. A root action view that is itself a wrapped clickable `ViewGroup` is skipped, but its children are still walked. An empty `ViewGroup` pushes nothing. An item with no action view is still filtered out before the walk, in `findAndReplaceListener`.

@@ -2,7 +2,8 @@
  * Records clicks on custom action views attached to menu items. install walks the activity's
  * visible menu items and the first level of each item's submenu, and takes each item's action
  * view. It then visits that view and all its descendants, replacing each installed click listener
- * with a wrapper tied to the menu item. When a wrapped view is clicked, the wrapper records either
+ * with a wrapper tied to the menu item; a listener that is already such a wrapper is left in place.
+ * When a wrapped view is clicked, the wrapper records either
  * a home navigation or a menu selection for that item, then runs the original listener. Listeners
  * are read and written through ViewListenerGetter, and AutoCompleteTextView has its own accessors.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ibm.rational.test.mobile.android.runtime.recorder.ActivityRecorderMonitor;
 import com.ibm.rational.test.mobile.android.runtime.util.ViewHierarchyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class OnMenuItemActionViewClickListenerWrapper extends AbstractWrapper implements OnClickListener {
@@ -99,10 +102,20 @@
     	} catch(ClassCastException e) {/*do nothing*/}
     }
     
-    private static void recursiveInstall(Activity activity, View v, MenuItem item) {
-    	if (v != null && item != null && activity != null) {
+    private static void installOnTree(Activity activity, View root, MenuItem item) {
+    	if (root == null || item == null || activity == null) {
+    		return;
+    	}
+    	// Walks the action view and its descendants with an explicit stack rather than one call
+    	// per view, so activity and item are checked once per tree instead of once per view.
+    	ArrayDeque<View> pending = new ArrayDeque<View>();
+    	pending.push(root);
+    	while (!pending.isEmpty()) {
+    		View v = pending.pop();
 			OnClickListener wrappedListener = getInstalledListener(v);
-			if (wrappedListener != null) {
+			// A view wrapped by an earlier pass already reports its menu item: leave it as it is
+			// instead of checking it again and stacking another wrapper over it on every pass.
+			if (wrappedListener != null && !(wrappedListener instanceof OnMenuItemActionViewClickListenerWrapper)) {
 				System.out.println("add custom view menu item listener on " + item.getTitle());
 				// Wrapping also depends on ViewListenerGetter.checkIsInstallable accepting this
 				// view and listener.
@@ -114,12 +127,16 @@
 			// item, so every wrapped descendant reports that item.
 			if (v instanceof ViewGroup) {
 				ViewGroup vg = (ViewGroup) v;
-				int childCount = vg.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					recursiveInstall(activity, vg.getChildAt(i), item);
+				// Pushed from last to first so they are popped, and so visited, in child order,
+				// each subtree before its next sibling.
+				for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+					View child = vg.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
 				}
 			}
-		}
+    	}
     }
     
     private static void findAndReplaceListener(Activity activity, MenuItem item) {
@@ -127,7 +144,7 @@
 			// Items without an action view are skipped.
 			View v = item.getActionView();
 			if (v != null) {
-				recursiveInstall(activity, v, item);
+				installOnTree(activity, v, item);
 			}
 		}
     }
@@ -144,9 +161,10 @@
 						findAndReplaceListener(activity, menuItem);
 						// look in secondary menu
 						if (menuItem.hasSubMenu()) {
-							int size = menuItem.getSubMenu().size();
+							SubMenu subMenu = menuItem.getSubMenu();
+							int size = subMenu.size();
 							for (int i = 0; i < size; i++) {
-								MenuItem subItem = menuItem.getSubMenu().getItem(i);
+								MenuItem subItem = subMenu.getItem(i);
 								findAndReplaceListener(activity, subItem);
 							}
 						}
